Chat rooms often have no usable label even when there is something to show. A room with only a nickname and an empty phone gets an empty or null label from getNameOrPhone and getNameOrFormattedPhone, and a name made of spaces yields a blank one. Labels should use the name, then the nickname, then the phone, skip blank text and never be null. A phone that cannot be formatted should appear as stored, and a missing phone should give an empty string. The stripped phone should keep a plus only ahead of its digits.

The two label methods, getNameOrPhone and getNameOrFormattedPhone, know only two sources today. If name is not empty they return it, and otherwise they go straight to the phone, stripped in one case and formatted in the other. The nickname is never consulted, although the header comment lists it among the optional values of a room. That is the main gap: the class holds a third piece of identifying text and ignores it exactly when it is needed.

This is not a theoretical combination. ChatRoomsFragment builds a room with an empty string for the phone and passes along the name and nickname of the item. If such a room has no name, the phone branch has nothing to offer. The nickname is then the only human-readable text left, and neither label method returns it.

Take a room with name "", phone "" and nickName "Ann". Under the present lines getNameOrPhone sees an empty name and strips the empty phone, so the result is "". getNameOrFormattedPhone passes the same empty phone to PhoneNumberUtils, which cannot format it and, as the comment there says, returns null in that case. With the new lines both methods return "Ann", because the nickname is tried before the phone.

The order name, nickname, phone is not my invention. HiddenChatHolder already sets its contact name that way: the name if there is one, else the nickname, else the formatted number. It also passes getNameOrFormattedPhone along while loading the image, so for a nickname-only room the text on the row and the label used for the image disagree today. Giving the label methods the same order brings the two together without touching the holder.

I considered adding the nickname check separately inside each label method. That is short, but the two methods already repeat the same name check, and a second repeated rule would make it easy for them to drift apart. I prefer one private method, pickName, that answers with the name, the nickname or null, and lets each public method decide only which form of the phone to use. I keep both public names and signatures, so callers compile as before.

Blank text needs a decision. The present comment says plainly that a name made of spaces is still returned, and for a label that means the user sees nothing. I want such a value to count as missing, so a small hasText check combines TextUtils.isEmpty with TextUtils.getTrimmedLength. The isEmpty part has to come first because it also covers null. I do not trim what is returned: a name like " Bob " still comes back with its spaces, since the aim is to choose a source and not to rewrite what was saved. The plain getName accessor is not part of this and keeps handing out the stored value.

The formatted phone has its own hole. getFormattedPhoneNumber returns whatever PhoneNumberUtils.formatNumber gives, and the comment admits that this can be null. For a number that cannot be formatted, the stored text is still more useful than nothing, so I fall back to phone itself. I choose the stored text over the stripped form because a phone holding words would lose them all when stripped, and the point here is to show the user something recognisable.

A phone that is null, empty or blank gives an empty string from getFormattedPhoneNumber before the platform is asked at all. For HiddenChatHolder, which puts this result into a text view, the visible outcome for an empty phone should be the same, because a text view shows null and "" alike. Any other caller that compares the result with null to detect an unformattable number would behave differently, and that still has to be checked across the program.

getStrippedPhone needs the matching treatment. It hands phone to stripExceptNumbers, which starts with a StringBuilder constructed from the string and throws NullPointerException on null. So a room without name, nickname or phone makes getNameOrPhone fail instead of giving an empty label. I handle this in getStrippedPhone, where the meaning is clear: no phone, no digits. The helper can then keep assuming a real string.

The last weakness is in stripExceptNumbers. Its parameter is called leadingPlusAllowed, yet it simply adds '+' to the set of permitted characters, and the comment concedes that a plus is kept wherever it appears. For "555+0102030" the present loop deletes nothing and returns the text unchanged, which is not a sensible number to show. The new loop returns "5550102030". For "+1 (555) 010-2030" both give "+15550102030", so ordinary international numbers are unaffected.

To get this I walk the string forwards and append, rather than backwards with deletions. Going backwards, one cannot know at a plus whether a digit precedes it without looking ahead again. Going forwards, the rule is just whether the output is still empty. That also covers "(+1) 555", where the plus is not the first character but does stand ahead of every digit, giving "+1555", and it reduces "++1" to "+1". A phone that is only "+" still yields "+", as it does now.

Nothing here touches what is stored. I add no fields, so the columns of the table stay as they are, and the new helpers only read existing values. Formatting still uses the US country code regardless of the device locale. That is a separate question, and changing it would alter numbers that are displayed correctly today. The comments on the fallthrough, on the null result and on the plus become false, so they have to be rewritten with the code, and the header should mention the nickname.

A test should pin the order with all three values set, then with the name removed, then with name and nickname removed, for both label methods. It should include a name of spaces with a nickname behind it, and a room with nothing set, which must give "" rather than null or an exception. For the stripped phone the cases "+1 (555) 010-2030", "(+1) 555", "555+0102030" and "++1" describe the plus rule completely. The formatted fallback relies on PhoneNumberUtils and TextUtils, so those cases probably need to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the chat_room table, keyed by a non-null roomId with a unique index on it,
  * plus optional avatar, name, phone and nickname. Besides plain accessors, it picks a display
- * label: the name when present, otherwise the phone, either reduced to digits and '+' or formatted
- * by US rules.
+ * label: the name when present, then the nickname, then the phone, either reduced to digits with
+ * an optional leading '+' or formatted by US rules. A label is never null, but it is empty when the
+ * room has nothing to show.
  */
 package com.alnovex.lite.storage;
 
@@ -80,47 +81,71 @@
         this.nickName = nickName;
     }
 
-    // TextUtils.isEmpty treats null and a zero-length name alike, so both fall through to the
-    // phone, while a name made of spaces is still returned.
+    // Picks the text that identifies the room without its phone: the name, then the nickname, or
+    // null when neither has anything to show. The chosen text is returned as stored, untrimmed.
+    private String pickName() {
+        if(hasText(name))
+            return name;
+        if(hasText(nickName))
+            return nickName;
+        return null;
+    }
+
+    // False for null, for a zero-length text and for one made only of spaces, since none of them
+    // would be visible in a label.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // The label for places that want the phone as bare digits when there is no name or nickname.
     public String getNameOrPhone() {
-        if(!TextUtils.isEmpty(name))
-            return getName();
+        String label = pickName();
+        if(label != null)
+            return label;
         else
             return getStrippedPhone();
     }
 
+    // Same choice as getNameOrPhone, but the phone is written in its readable form.
     public String getNameOrFormattedPhone(){
-        if(!TextUtils.isEmpty(name))
-            return getName();
+        String label = pickName();
+        if(label != null)
+            return label;
         else
             return getFormattedPhoneNumber();
     }
 
     public String getFormattedPhoneNumber() {
-        // Formats with the US country code whatever the device locale is; PhoneNumberUtils returns
-        // null when it cannot format the number.
-        return PhoneNumberUtils.formatNumber(this.getPhone(), Locale.US.getCountry());
+        if (!hasText(phone)) {
+            return "";
+        }
+        // Formats with the US country code whatever the device locale is. PhoneNumberUtils returns
+        // null when it cannot format the number, and then the phone is shown as it is stored.
+        String formatted = PhoneNumberUtils.formatNumber(phone, Locale.US.getCountry());
+        return formatted != null ? formatted : phone;
     }
 
     public String getStrippedPhone() {
-        return stripExceptNumbers(this.phone, true);
+        // A room without a phone has no digits to show.
+        if (phone == null) {
+            return "";
+        }
+        return stripExceptNumbers(phone, true);
     }
 
-    // Removes every character except digits (and '+' when allowed).
+    // Keeps only the digits and, when allowed, a single '+' standing ahead of all of them. The
+    // string must be non-null.
     private static String stripExceptNumbers(final String str, boolean leadingPlusAllowed) {
-        // phone must be non-null here, since the StringBuilder constructor throws
-        // NullPointerException on null.
-        StringBuilder strBuff = new StringBuilder(str);
-        String numbers = "0123456789";
-        if (leadingPlusAllowed) {
-            numbers = numbers + "+";
-        }
-        // Walks backwards so a deletion never shifts a character still to be checked. For example,
-        // "+1 (555) 010-2030" becomes "+15550102030"; a '+' is kept wherever it appears, not only
-        // at the front.
-        for (int i = strBuff.length() - 1; i >= 0; i--) {
-            if (!numbers.contains(strBuff.substring(i, i + 1))) {
-                strBuff.deleteCharAt(i);
+        StringBuilder strBuff = new StringBuilder(str.length());
+        // Walks forwards, so an empty buffer means that no digit or '+' has been kept yet. For
+        // example, "+1 (555) 010-2030" becomes "+15550102030" and "(+1) 555" becomes "+1555",
+        // while "555+0102030" loses its '+' and becomes "5550102030".
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = leadingPlusAllowed && c == '+' && strBuff.length() == 0;
+            if (isDigit || isLeadingPlus) {
+                strBuff.append(c);
             }
         }
         return strBuff.toString();
